The clear tests for favorites and history do not prove what their names promise. The helper that answers the confirmation takes whatever dialog Robolectric last recorded, so a second press of the info button that shows no dialog at all would answer the stale one from the first press, and the test would still pass. The tests also check only the visible list after clearing, not the stored favorites, the order kept after a "No", or that a cleared history stays cleared. Each press should be shown to ask, and each answer shown to take effect.

The helper `clear` presses `list.searchPanel.infoButton`, then takes `ShadowDialog.getLatestDialog()` and clicks the child at index 1 or 2 inside the content view. Nothing checks that the dialog it takes was opened by this press. `getLatestDialog` returns the most recent dialog Robolectric has seen during the test, whether or not it is still showing and whether or not the click just made created it.

That matters in `clearingTheFavoritesAsksFirst` and in `historyListsOpenedArticlesNewestFirst`, which both call `clear` twice in a row, first with 2 (No) and then with 1 (Yes). Suppose the info button asked only the first time and cleared silently afterwards, or did nothing on the second press. The second call would find the first, already answered dialog, click its Yes child, and the list would end up empty anyway. The favorites test would then claim that clearing asks first when the second clearing never asked. The helper has a real hole: it cannot tell a fresh confirmation from an old one.

The fix belongs in the helper itself, not in each test, because every caller relies on the same promise. I take the latest dialog before the press, press, take it again, and require that it is not null, is not the same object as before, and is showing. After clicking the answer I require that the dialog is no longer showing, since a confirmation that stays open after being answered would be a bug of its own and would also leave the next call ambiguous. This needs `assertNotNull`, `assertNotSame` and `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so only the static imports grow.

I considered instead counting dialogs or resetting the shadow between calls, but comparing identities with `assertNotSame` is the smallest check that says exactly what matters, and it needs no knowledge of how the app builds the dialog. The index convention (1 for Yes, 2 for No) stays as it is, and the comment above the helper is reworded so it also states that the helper checks for a new dialog.

With the helper sharpened, the tests can also check what the answers actually do. In the favorites clearing test, "No" is currently shown only to keep the visible row. I keep the `ArticleLayout` returned by `open("apple")` so I can ask `activity.app.database.isFavorite(apple.article.id)`: after No it must still be true, and the empty layout must not be visible; after Yes it must be false. Without that, a "Yes" that only empties the adapter while leaving the star stored would pass. The `isFavorite` call is already used in the same way in the starred test, so it is safe to rely on.

The starred test has a matching gap. It unstars cat from the article opened via the favorites list and checks that cat is no longer a favorite, but never checks that apple survived. An unstar that wiped every favorite would leave the list showing only apple until refreshed and still pass the database check for cat. Holding apple's layout the same way and asserting `isFavorite(apple.article.id)` is still true after unstarring cat closes that.

In the history test, "No" is checked only through `getCount()` being 3. A "No" that reordered or rebuilt the history from a different source could keep the count and lose the order the test just established. I keep the count check and add the full `rows(history)` comparison against book, apple, cat. After Yes I also require `emptyLayout` to be visible, as the favorites test already does, since the test reads `emptyText` and an invisible empty layout would show nothing to the user.

Finally, a cleared history should stay cleared rather than only look empty until the panel is rebuilt. After Yes, opening cat again and pressing `historyButton` should list exactly cat. Under the present lines nothing looks past the empty list; with the new lines, if clearing touched only the adapter, the fresh panel would show cat, book, apple instead of a single cat and the test would fail. This probably depends on `SampleDictionary.openArticle` working while the history panel is the current one, which it likely does since it drives the search of the current tab, but that still has to be checked when the test runs.

To make the helper's gain concrete: in the favorites test today, if the second press of the info button showed no dialog, `clear(favorites, 1)` would click the stale dialog's child 1 and the list count would become 0, so the test passes. Under the new helper the same situation fails at `assertNotSame(before, dialog)`, because the latest dialog is still the one from the "No" call. When both presses do open their own dialog, the two identity checks hold, each answer closes its dialog, and the test proceeds exactly as before.

Nothing outside this test class calls into it, and no production name changes. Every existing assertion stays in place with the same values; the cases only gain checks. The helper's signature and the meaning of its `answer` argument are unchanged, so the three tests keep calling it the same way.

@@ -3,6 +3,9 @@
 import static com.milenex.dict.enmalay.free.SampleDictionary.page;
 import static com.milenex.dict.enmalay.free.SampleDictionary.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,17 +50,24 @@
 		SampleDictionary.idle();
 	}
 
-	// Presses the header's info button and answers its dialog with the button at index 1 (Yes) or 2 (No)
+	// Presses the header's info button, checks that this press opens a new dialog,
+	// and answers it with the button at index 1 (Yes) or 2 (No), which must close it
 	private void clear(ListLayout list, int answer) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.searchPanel.infoButton.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		ViewGroup layout = (ViewGroup) dialog.findViewById(android.R.id.content);
 		((ViewGroup) layout.getChildAt(0)).getChildAt(answer).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void starredArticlesAreListedOnTheFavoritesPage() throws Exception {
-		star(open("apple"));
+		ArticleLayout apple = open("apple");
+		star(apple);
 		star(open("cat"));
 		activity.favoritesButton.performClick();
 		ListLayout favorites = current().secondaryPanel;
@@ -73,18 +83,25 @@
 		// The list left behind drops cat at once, without being opened again.
 		assertEquals(Collections.singletonList("apple"), rows(favorites));
 		assertTrue(!activity.app.database.isFavorite(cat.article.id));
+		// apple keeps its star.
+		assertTrue(activity.app.database.isFavorite(apple.article.id));
 	}
 
 	@Test
 	public void clearingTheFavoritesAsksFirst() throws Exception {
-		star(open("apple"));
+		ArticleLayout apple = open("apple");
+		star(apple);
 		activity.favoritesButton.performClick();
 		ListLayout favorites = current().secondaryPanel;
-		// No leaves the list as it was.
+		// No leaves the list, and the stored star, as it was.
 		clear(favorites, 2);
 		assertEquals(Collections.singletonList("apple"), rows(favorites));
+		assertTrue(activity.app.database.isFavorite(apple.article.id));
+		assertTrue(favorites.emptyLayout.getVisibility() != View.VISIBLE);
+		// Yes asks again with a dialog of its own, then empties the list and the stored stars.
 		clear(favorites, 1);
 		assertEquals(0, favorites.listView.getCount());
+		assertFalse(activity.app.database.isFavorite(apple.article.id));
 		assertEquals(View.VISIBLE, favorites.emptyLayout.getVisibility());
 		assertEquals(activity.getString(R.string.nofavorites), favorites.emptyText.getText().toString());
 	}
@@ -100,11 +117,18 @@
 		assertEquals(2, (int) current().panelType);
 		// apple, opened twice, appears once, in the place of its later opening.
 		assertEquals(Arrays.asList("book", "apple", "cat"), rows(history));
+		// No keeps every entry, in the same order.
 		clear(history, 2);
 		assertEquals(3, history.listView.getCount());
+		assertEquals(Arrays.asList("book", "apple", "cat"), rows(history));
 		clear(history, 1);
 		assertEquals(0, history.listView.getCount());
+		assertEquals(View.VISIBLE, history.emptyLayout.getVisibility());
 		// The empty history uses the same text as the empty favorites.
 		assertEquals(activity.getString(R.string.nofavorites), history.emptyText.getText().toString());
+		// The cleared entries stay gone: the next opening starts a fresh history.
+		open("cat");
+		activity.historyButton.performClick();
+		assertEquals(Collections.singletonList("cat"), rows(current().secondaryPanel));
 	}
 }
